The promotion home screen forgets everything when it is rebuilt, for example after a rotation or after the system reclaims it. A chosen 7, 15 or 30 day range is dropped: the screen reloads the default recent data and the picker loses its label. Worse, if the screen is rebuilt while the user is on the withdrawal screen, the returned amount is subtracted from a balance that no longer exists, which crashes. The screen should come back with the same range, label and balance, and the date popup should neither reopen nor leak.

Today the screen keeps all of its state in memory. `onCreate` calls `initTitle` and then `loadInviteData`. The latter stores the invite extra on `recommendView` and always asks the presenter for `loadRecentHome`. A date choice is handled by one of three near-identical cases in `GeneralizeClickListener`. Each one sets the box text, re-enables the box, dismisses `datePopup` and calls `loadHomeFrom` with a start 8, 16 or 31 days back. None of that choice is kept anywhere, so a fresh `onCreate` starts from the default again.

The balance lives only in `withDrawView`'s tag, as a String set by `showHomeData`. `onActivityResult` for request 1022 and result 1023 runs `Double.valueOf((String) withDrawView.getTag())` with no check. Suppose the activity is destroyed and recreated while `WithDrawActivity` is on top, through a configuration change or the process being reclaimed. Then `onActivityResult` runs on the new instance after `onCreate`, usually before the reload has delivered anything. The tag is still null, and `Double.valueOf(null)` throws a NullPointerException. Take a balance of "12.5" and a withdrawal of 2.25. The old instance would show 10.25, but the recreated one crashes.

There is a quieter problem with the check box. A CompoundButton saves its checked state by default and restores it by calling `setChecked`. That fires the checked listener. If the popup was open when the screen was torn down, the box was checked, so on restore the listener would call `showDatePicker` while the activity is still being built. The open `PopupWindow` itself is also never dismissed when the activity goes away, which leaks its window.

The fix has to cover three things together: keep what the user chose, keep the balance, and stop the popup from surviving or reopening. The natural vehicle is the instance-state bundle. Nothing here needs to outlive the task, and the bundle is exactly what Android hands back on both a configuration change and a process restart. I considered keeping the state in the presenter, but the presenter is created fresh in `getPresenter` for each activity, so it would be lost just the same.

I add three key constants and two fields, `selectedRangeDays` and `selectedRangeLabel`. A range length of 0 means no range has been picked and the recent data is shown, which matches how `loadInviteData` behaves now. The label is kept as the CharSequence the date item showed, so the box reads exactly as it did. `onSaveInstanceState` writes both, plus the balance tag when it is a String. Any other tag value is left out, because the withdraw click only acts on Strings anyway.

Restoring happens in a new `restoreState(savedInstanceState)`, called between `initTitle` and `loadInviteData`. It reads the range and the label, and sets the box text when there is a label. When a balance was saved, it sets both `balanceView`'s text and `withDrawView`'s tag. This restores the balance as it last stood, including any earlier withdrawal already subtracted in `onActivityResult`, because that method writes its result back into the tag. When the reload arrives, `showHomeData` overwrites both values as it always has. The restored values only bridge the gap until then. The comment in `onCreate` that says which calls need the views from `initData` now names `restoreState` too.

Loading moves into `loadHomeData`, which `loadInviteData` now calls instead of `loadRecentHome`. If `selectedRangeDays` is positive, it calls `loadHomeFrom` with the range start. Otherwise it calls `loadRecentHome`. A first launch, with no bundle, therefore behaves exactly as before.

The three date cases collapse into calls to `selectRange(days, label)` with 7, 15 and 30. The helper records the choice, sets the box text, re-enables the box, dismisses the popup and loads from the range start, in the same order as the old cases. The start is computed in one place, `rangeStartSeconds`, as `(int) (DateUtils.dateAfterDays(-(days + 1)).getTime() / 1000)`. That gives -8 for 7, -16 for 15 and -31 for 30, the same offsets the old cases passed. The same arithmetic also serves the reload after a restore, so a restored 15-day range asks for the data starting 16 days back, just as the original choice did. Sharing the computation is the reason for the refactor. Without it the day offsets would have to be copied into a fourth place.

For the check box, `initTitle` calls `dateCheckBox.setSaveEnabled(false)`. The framework then neither saves nor restores its checked state, so a restore can no longer fire the listener and open the popup early. The box comes back unchecked and enabled, its state before any popup is shown. Its text is not frozen by default, which is why `restoreState` reapplies the label itself. A new `onDestroy` dismisses `datePopup` when it is showing, before calling `super`. Dismissal runs the existing dismiss listener, which unchecks and enables the box. The views still exist at that point, so this is harmless.

`onActivityResult` gains a small check: if the tag is not a String, it returns before the arithmetic. With the balance restored, this should not happen in practice. The withdraw button only starts `WithDrawActivity` when the tag is a String, and that String is now saved. The check covers a bundle that somehow lacks it, and it is better to skip the subtraction than to crash. The arithmetic is unchanged, so "12.5" minus 2.25 still shows 10.25 and stores "10.25".

The header comment at the top of the class gains a sentence saying that the range and the balance travel in the saved instance state. The field comment on `datePopup` now says that both a date choice and `onDestroy` dismiss it. The comment on the date cases now describes what `selectRange` does rather than the three inline steps.

Some things stay as they are. The share button still depends only on the intent extra, which Android redelivers on recreation, so it needs no saving. `showHomeData` and `getMaxGain` are untouched, so the presenter's call to `showHomeData` behaves as today. A null result still leaves the restored figures in place. That is correct here, since they are the last known values.

One edge case is worth noting. If the user picks a range and then withdraws, the reload after a rebuild fetches that range from the server. Whatever balance it reports replaces the restored one, which is the same trust the screen already places in `showHomeData`. Another is a CharSequence label carrying spans that cannot be parcelled. Those spans are simply dropped when the bundle is written, and the text survives.

A test should pin down several things. Choosing 15 days and recreating the activity should make the presenter's `loadHomeFrom` receive the same second value as the original choice, with the box showing the 15-day label. Recreating while `WithDrawActivity` is open and then delivering result 1023 with money 2.25 over a saved "12.5" should show 10.25 without throwing. Recreating with the popup open should leave the box unchecked and no popup showing. A first launch should still call `loadRecentHome` exactly once.

@@ -5,7 +5,8 @@
  * data and any chosen date range, and showHomeData renders each result. View tags carry state
  * between steps: recommendView holds the invite result, and withDrawView holds the balance as a
  * String. That balance is passed to WithDrawActivity and reduced when it returns result 1023 for
- * request 1022.
+ * request 1022. The chosen date range and the balance are kept in the saved instance state, so a
+ * recreated screen reloads the same range and can still take a withdrawal result.
  */
 package com.jallenix.cloudmaster.activity.generalize;
 
@@ -58,10 +59,27 @@
     private HorizontalScrollView chartScroll;
     private LinearLayout chartContainer;
     /**
-     * Kept so the date items' click handler can dismiss the open popup; replaced each time the
+     * Kept so a date choice and onDestroy can dismiss the open popup; replaced each time the
      * picker opens.
      */
     private PopupWindow datePopup;
+
+    /**
+     * Keys used to carry the screen state across recreation.
+     */
+    private static final String STATE_RANGE_DAYS = "generalize_range_days";
+    private static final String STATE_RANGE_LABEL = "generalize_range_label";
+    private static final String STATE_BALANCE = "generalize_balance";
+
+    /**
+     * Length in days of the range picked from the date popup; 0 while the default recent data is
+     * shown.
+     */
+    private int selectedRangeDays;
+    /**
+     * Text of the picked date item, shown on dateCheckBox; null while no range has been picked.
+     */
+    private CharSequence selectedRangeLabel;
 
     /**
      * presenter
@@ -71,10 +89,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initTitle and loadInviteData use views assigned in initData, so initData must have run
-        // by this point.
+        // initTitle, restoreState and loadInviteData use views assigned in initData, so initData
+        // must have run by this point.
         initTitle();
+        restoreState(savedInstanceState);
         loadInviteData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, selectedRangeDays);
+        outState.putCharSequence(STATE_RANGE_LABEL, selectedRangeLabel);
+        // The balance tag is only ever a String; anything else is left out.
+        Object balance = withDrawView.getTag();
+        if (balance instanceof String) {
+            outState.putString(STATE_BALANCE, (String) balance);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (datePopup != null && datePopup.isShowing()) {
+            datePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +153,11 @@
         // Only a withdrawal started from this screen (request 1022) that comes back with result
         // 1023 changes the shown balance.
         if (requestCode == 1022 && resultCode == 1023) {
+            // After a recreation the tag comes from the saved state; without a balance there is
+            // nothing to reduce.
+            if (!(withDrawView.getTag() instanceof String)) {
+                return;
+            }
             // Subtracts the withdrawn amount from the balance in withDrawView's tag, working in
             // hundredths. Example: tag "12.5" and money 2.25 give (1250 - 225) / 100 = 10.25.
             // Storing the result back in the tag makes the next withdrawal start from the new
@@ -147,6 +192,10 @@
         recommendView.setOnClickListener(listener);
         earningsView.setOnClickListener(listener);
         withDrawView.setOnClickListener(listener);
+        // The box's own checked state is not saved: restoring a checked box would fire the
+        // listener below and open the popup while the activity is still being rebuilt. The chosen
+        // range is restored separately.
+        dateCheckBox.setSaveEnabled(false);
         // Checking the box opens the date popup. The box is disabled until the popup's touch
         // handler, a choice or its dismissal re-enables it, so it cannot be opened twice.
         dateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -168,7 +217,68 @@
         // stays null.
         GeneralizeInviteResult result = (GeneralizeInviteResult) getIntent().getSerializableExtra("generalize");
         recommendView.setTag(result);
-        getPresenter().loadRecentHome();
+        loadHomeData();
+    }
+
+    /**
+     * 恢复重建前的日期范围和余额
+     *
+     * @param savedInstanceState Bundle, null on a first launch
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedRangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, 0);
+        selectedRangeLabel = savedInstanceState.getCharSequence(STATE_RANGE_LABEL);
+        if (selectedRangeLabel != null) {
+            dateCheckBox.setText(selectedRangeLabel);
+        }
+        // The balance is shown and armed for withdrawal straight away, so a withdrawal that
+        // returns before the reload finishes still has a balance to reduce. showHomeData replaces
+        // both once data arrives.
+        String balance = savedInstanceState.getString(STATE_BALANCE);
+        if (balance != null) {
+            balanceView.setText(balance);
+            withDrawView.setTag(balance);
+        }
+    }
+
+    /**
+     * 按当前日期范围加载home数据: 未选择范围时加载最近数据
+     */
+    private void loadHomeData() {
+        if (selectedRangeDays > 0) {
+            getPresenter().loadHomeFrom(rangeStartSeconds(selectedRangeDays));
+        } else {
+            getPresenter().loadRecentHome();
+        }
+    }
+
+    /**
+     * 选择日期范围: 更新日期按钮, 关闭弹窗并加载该范围的数据
+     *
+     * @param days  范围天数
+     * @param label 选中项的文字
+     */
+    private void selectRange(int days, CharSequence label) {
+        selectedRangeDays = days;
+        selectedRangeLabel = label;
+        dateCheckBox.setText(label);
+        dateCheckBox.setEnabled(true);
+        datePopup.dismiss();
+        getPresenter().loadHomeFrom(rangeStartSeconds(days));
+    }
+
+    /**
+     * Start of a range as Unix seconds: the date one day further back than the range length, so
+     * 7 days starts 8 days back. Milliseconds are turned into whole seconds as an int.
+     *
+     * @param days 范围天数
+     * @return int
+     */
+    private int rangeStartSeconds(int days) {
+        return (int) (DateUtils.dateAfterDays(-(days + 1)).getTime() / 1000);
     }
 
     /**
@@ -384,30 +494,16 @@
                     }
                     break;
                 case R.id.tv_date_picker_7:
-                    TextView sevenView = (TextView) v;
-                    // Shows the chosen range as the box text, re-enables the box and closes the
-                    // popup. It then asks the presenter for data from the date 8 days back, turned
-                    // from milliseconds into whole seconds as an int.
-                    dateCheckBox.setText(sevenView.getText());
-                    dateCheckBox.setEnabled(true);
-                    datePopup.dismiss();
-                    getPresenter().loadHomeFrom((int) (DateUtils.dateAfterDays(-8).getTime() / 1000));
+                    // Each item passes its range length and its text; selectRange shows the text
+                    // on the box, re-enables it, closes the popup and loads from one day before
+                    // the range.
+                    selectRange(7, ((TextView) v).getText());
                     break;
                 case R.id.tv_date_picker_15:
-                    TextView fifteenView = (TextView) v;
-                    // Same steps as the first range, from 16 days back.
-                    dateCheckBox.setText(fifteenView.getText());
-                    dateCheckBox.setEnabled(true);
-                    datePopup.dismiss();
-                    getPresenter().loadHomeFrom((int) (DateUtils.dateAfterDays(-16).getTime() / 1000));
+                    selectRange(15, ((TextView) v).getText());
                     break;
                 case R.id.tv_date_picker_30:
-                    TextView thirtyView = (TextView) v;
-                    // Same steps as the first range, from 31 days back.
-                    dateCheckBox.setText(thirtyView.getText());
-                    dateCheckBox.setEnabled(true);
-                    datePopup.dismiss();
-                    getPresenter().loadHomeFrom((int) (DateUtils.dateAfterDays(-31).getTime() / 1000));
+                    selectRange(30, ((TextView) v).getText());
                     break;
             }
         }
